Screens that use GroupGallery can set the centred item and hear about clicks, but the control offers no way to be told when the user swipes to another item. Let callers follow the selection, and choose whether items merely passed during a fling count, so dependent content can keep up cheaply.

GroupGallery holds a clickListener and a longClickListener, and setSelection moves the gallery to a given index. That covers taps and selection driven by the caller. A Gallery also changes its selected item when the user swipes, and nothing among these fields or setters carries that back. A caller that wants a preview or a caption to match the centred item has to reach through the public gallery field and wire it up alone.

I want a setter on the control, setItemSelectedListener, with the listener kept in a field beside the two existing ones. Widening the existing click setter would force a new argument on its callers, so a separate method is the compatible choice. The listener type stays the platform's AdapterView.OnItemSelectedListener, which also reports when nothing is selected. The method takes a flag as well, because Gallery by default reports every item that crosses the centre during a fling, and on a reading page a caller may do costly work for each one. Gallery has setCallbackDuringFling for exactly this, so I pass the flag on and need no timer or scroll tracking.

Take a fling that carries the gallery from position 2 to position 6. Today the control passes on nothing about it. With the new setter and duringFling true, the listener hears about 3, 4, 5 and 6; with false, it hears only about 6. The flag concerns flings, so a slow drag may still report items on the way, and the comment should promise no more than that.

Passing null as the listener clears it, which the platform accepts. A call to setSelection can also reach the listener, since Gallery does not separate user moves from programmatic ones; the comment should say so. Like setSelection and setSpaceWid, the new method uses gallery without a check. A test should pin down that the listener reaches the gallery, that a later call replaces it, and that with false a fling yields only the final position.

@@ -33,6 +33,7 @@
     public Gallery gallery;
     public AdapterView.OnItemClickListener clickListener;
     public AdapterView.OnItemLongClickListener longClickListener;
+    public AdapterView.OnItemSelectedListener selectedListener;
 
     /**
      * Field default that catches and logs any exception from gesture handling and reports the
@@ -126,6 +127,21 @@
         gallery.setSelection(index);
     }
 
+    /**
+     * Reports changes of the selected item, whether they come from a swipe or from setSelection.
+     * A null listener stops the reports.
+     *
+     * @param listener    told about each newly selected item
+     * @param duringFling true to report every item that passes the centre during a fling, false
+     *                    to report only the item on which the fling ends
+     */
+    public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener, boolean duringFling) {
+        this.selectedListener = listener;
+        // Set before the listener, so that it never hears about a fling under the old setting.
+        gallery.setCallbackDuringFling(duringFling);
+        gallery.setOnItemSelectedListener(selectedListener);
+    }
+
     public void setSpaceWid(int dim) {
         gallery.setSpacing(dim);
     }
